On the private info screen, the back arrow and the system back key both close the screen straight away. Any edits the user has typed into the name, ID number, phone, email or address fields are dropped without warning, because they are only kept once finish is tapped. Leaving should ask for confirmation whenever the fields differ from what was loaded, and should still close at once when nothing was edited. A successful save should keep closing the screen without any prompt.

Right now the iv_back branch of onClick just calls finish(). The system back key most likely falls through to the normal Activity behaviour, which also finishes. Neither path looks at the five EditTexts. Edits only reach the server through the tv_right_finish branch, which trims the five values, checks that none is blank and sends them with request code 1. So a user who changes the address and then taps the arrow out of habit loses the change, and nothing tells them.

To know whether anything was edited, I need a baseline. That baseline is what case 0 of onSuccess puts into the fields after pUserPrivateInfo returns. I will take a snapshot in case 0, right after the five setText calls, by reading the fields back rather than copying the bean getters. Three of those fields are filled by string concatenation. So a getter that returns null shows up as the text "null", and the snapshot should hold exactly what the user sees, not what the bean held. Reading back also turns a null name or address passed to setText into the empty string, which is what getText gives for an empty field.

The comparison uses the same trimming as the save path. The save path trims every value before checking and sending, so a change that only adds or removes surrounding spaces would not change what gets saved. Warning about it would be noise. A single helper builds the trimmed current values in the fixed order name, ID, phone, email, address, and Arrays.equals compares that array with the snapshot. Keeping the baseline as a String array in the same order makes the check one line. It also avoids five parallel fields that could drift apart from the read order.

The baseline starts as five empty strings, not null. If the fetch fails, or the user backs out before it returns, the fields are still empty and leaving needs no prompt. If the user typed into the empty form after a failed load, the prompt does appear. That is right, because that text would be lost too.

I considered a simpler alternative: a text watcher that sets a dirty flag. The code suggests the trouble with it. Case 0 itself calls setText five times, so the watcher would mark the form dirty just by loading it, unless it were paused around the fill. It would also stay dirty if the user typed a character and then deleted it. Comparing values at the moment of leaving has neither problem and needs no extra listeners on views that initData already sets up.

The prompt itself is a plain platform AlertDialog built on the activity. It has a confirm button that calls finish() and a cancel button with a null listener, which just dismisses it. The wording is in Chinese to match the existing toasts. Both exits go through one method, so the arrow and the hardware key behave the same. The iv_back case calls it in place of finish(). An onBackPressed override calls it too. When there are no changes, that method calls finish() directly, which is what both paths do today. BaseAty probably does not override onBackPressed in a way that matters here, but that still has to be checked.

Case 1 of onSuccess is unaffected. After a successful save it shows the toast and calls finish() directly, without going through the prompt. That is what I want, because by then the edits are stored. Request code 0 and request code 1 keep going to the same Mine methods with the same arguments, so the server sees no difference.

Take an example where the server returns the name 张三 and the user changes it to 李四, then taps the arrow. Under the present lines the screen closes and 李四 is gone. Under the new lines the snapshot holds 张三, the current array holds 李四, Arrays.equals is false, and the dialog asks before leaving. Now suppose the user only appends a space, making it "张三 ". Today the screen closes. With the change it still closes without a prompt, because both sides trim to 张三.

A test in the existing test class should cover three cases. First, after a case 0 result is delivered and nothing is touched, clicking iv_back finishes the activity and shows no dialog. Second, after changing one field, clicking iv_back leaves the activity open and shows a dialog, and confirming it finishes the activity. Third, the back key gives the same results as the arrow. It is also worth pinning that a case 1 result still finishes without a dialog, even when the fields differ from the loaded ones.

@@ -8,6 +8,8 @@
  */
 package com.altenix.medicaluser.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +26,8 @@
 import com.altenix.medicaluser.ui.BaseAty;
 import com.altenix.medicaluser.util.EditTextUtil;
 import com.altenix.medicaluser.util.UserManger;
+
+import java.util.Arrays;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -52,6 +56,12 @@
     @Bind(R.id.et_private_info_user_address)
     EditText etPrivateInfoUserAddress;
 
+    /**
+     * Trimmed field texts as last filled in from the server, in the order name, ID, phone,
+     * email, address. Stays all empty until the fetch succeeds.
+     */
+    private String[] loadedValues = {"", "", "", "", ""};
+
     @Override
     public int getLayoutId() {
         return R.layout.mine_private_info_aty;
@@ -129,7 +139,7 @@
                         this, 1);
                 break;
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
         }
     }
@@ -148,6 +158,8 @@
                 etPrivateInfoUserPhone.setText("" + minePrivateInfoBean.getMember_phone());
                 etPrivateInfoUserEmail.setText("" + minePrivateInfoBean.getMember_email());
                 etPrivateInfoUserAddress.setText(minePrivateInfoBean.getMember_address());
+                // Read back what is shown, so leaving without edits needs no confirmation.
+                loadedValues = currentValues();
 
                 break;
             // Only reached after the save request, and the screen closes right after the toast, so
@@ -162,4 +174,47 @@
         // that neither case handles.
         super.onSuccess(result, call, response, i);
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing was edited; otherwise asks before dropping edits.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("隐私信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(loadedValues, currentValues());
+    }
+
+    /**
+     * Trimmed like the save path, so changes in surrounding spaces alone do not count.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                etPrivateInfoUserName.getText().toString().trim(),
+                etPrivateInfoUserIdCard.getText().toString().trim(),
+                etPrivateInfoUserPhone.getText().toString().trim(),
+                etPrivateInfoUserEmail.getText().toString().trim(),
+                etPrivateInfoUserAddress.getText().toString().trim()
+        };
+    }
 }
